The spam filter reads the AI's answer too strictly and, at the same time, too loosely. Harmless variations like "85%.", "85 %", "Probability: 85%" or "72.5" are rejected, so the email is never checked. Nonsense like "150" triggers the spam action, and "-5" is accepted as not spam. The filter should find the single probability number in the reply, allow a decimal part with a point or a comma, and round it. Replies with no number, several numbers, or a value outside 0 to 100 should be logged as not checkable, with the whole trimmed reply.

The callback that handles the AI reply takes the response text, trims it, and removes one trailing '%', '.' or '!'. It then hands the rest to Integer.valueOf inside a try block that catches NumberFormatException. The comments around those lines already say what this means. "85%" works. "85%." throws, because only one trailing character is stripped. "0.85" and "about 80" throw as well. Values outside 0 to 100 are never rejected.

So the parsing depends on the model answering in one exact format. The prompt asks for "ONLY the number", but language models often add a space before the percent sign, end with a full stop after the percent, prefix a label, or give a decimal. Each of these lands in the "not able to be checked" branch. The ticket is then silently left alone, even when the model clearly said 90.

The opposite failure is just as real. A reply of "150" passes Integer.valueOf, is compared with 60, and runs the configured action. That action may be deleteTicket. A reply of "-5" is logged as not spam with a negative probability. Neither number answers the question that was asked, so acting on either of them is wrong.

What I want is one small, testable rule for turning a reply into a probability, with the callback branching on the result. The rule is this: find every number in the reply. A number is an optional minus sign, digits, and an optional decimal part introduced by a point or a comma; the comma covers the German context the prompt mentions. There must be exactly one such number. It is parsed as a double and must lie between 0 and 100 inclusive. It is rounded to the nearest integer. If any step fails, the reply is "not checkable" and the method returns null.

I place this in a static, package-private method, parseSpamProbability, that takes the raw reply and returns an Integer or null. A test in the same package can call it directly without building an AIRequest or a communicator. The callback no longer needs try/catch for control flow.

I considered growing the existing stripping code instead, for example removing any number of trailing punctuation characters in a loop. That still fails on a leading label like "Probability: 85" and on decimals. It also does nothing about out-of-range values. Searching with a regular expression for the number handles all the surrounding-text cases at once. Requiring exactly one match keeps the search from guessing.

The "exactly one number" rule matters. With replies such as "between 70 and 80" or "85 out of 100", taking the first number would be a guess, and the second reply would even look like 85 of something else. Both replies also failed before, so rejecting them loses nothing. The minus sign belongs to the pattern on purpose. Without it, "-5" would read as 5 and a nonsense answer would count as a valid one. With it, "-5" is rejected as out of range, and "5-10" yields two numbers and is rejected.

Decimals are the one place where I make a choice. "72.5" becomes 73 and "99.6" becomes 100. A reply of "0.85" could mean a fraction of one, but "1" could then mean either 1% or 100%. The prompt asks explicitly for 0 to 100, so I read every number on the percent scale. "0.85" becomes 1 and counts as not spam. Before, it was logged as not checkable. In either case the ticket is not touched, so this does not make the filter more destructive.

The fixed threshold stays at 60 and is not configurable. Adding a setting would require a new key in the config structure and the admin UI, which is outside this change. I still give the number a named constant, SPAM_THRESHOLD, so the comparison reads as intent and a test can refer to it. The regular expression is compiled once into a static Pattern, and the imports for Matcher and Pattern come with it.

The structure of the callback keeps its indentation. Where "try {" used to be, it now says "if (percentage == null) { ... } else {". The inner "if (percentage >= SPAM_THRESHOLD)" sits at the same depth as the old threshold check. The whole action switch, the privileged scope and the not-spam log line therefore stay exactly as they are. The catch clause goes away, and its log line moves into the null branch with the same message text. The only difference is that it now shows the whole trimmed reply rather than the reply minus one stripped character. That is more useful when someone needs to see why a reply was rejected.

logResponse is still called with the untrimmed reply before anything is parsed, as today, so subclasses that record replies see no difference. The error-text branch is unchanged. A null response is still turned into an empty string by requireNonNullElse. The parser finds no number in it and it ends in the not-checkable log line, so the comment above it now says the empty string holds no number instead of naming Integer.valueOf. The header comment of the class describes the callback as parsing "the numeric reply", so I reword it to say the callback takes the single number and ignores other replies.

Two examples show the change. For the reply "Spam probability: 85%.", the present lines trim it, strip the final '.', call Integer.valueOf("Spam probability: 85%"), throw, and log the not-checkable line, so the ticket is untouched. With the new rule the one match is "85", which gives 85. That is at least 60, so the configured action runs. For the reply "150", the present lines return 150 and run the action, possibly deleting the ticket. With the new rule 150 lies above 100, so the method returns null and the ticket is logged as not checkable with "GPT response: 150".

A test should pin down the following. "85", "85%", "85%.", " 85 % ", "Probability: 85%" and "85!" all give 85. "72.5" and "72,5" give 73, "0" gives 0 and "100" gives 100. "", "none", "-5", "150", "100.4", "5-10" and "between 70 and 80" all give null, and null input gives null. The boundary at the threshold should also be covered: 59.4 rounds to 59 and is not spam, and 59.5 rounds to 60 and is spam.

Other callers are not affected. The plugin still builds the listener with its connection store through the same constructor. The collector still receives the listener instance as before. The new static method is package-private, so it is not public API, and no protocol, prompt text or stored setting changes.

@@ -4,7 +4,8 @@
  * ticket when the answer is 60 or more. handleEvent stops early when the filter is off or no
  * provider is configured. Otherwise it walks the changed tickets, builds a prompt from the
  * configured context plus the body text, and passes an AIRequest to a communicator. The request's
- * callback parses the numeric reply and, under a privileged user scope, moves, reprioritises or
+ * callback takes the single number in the reply, ignores replies without exactly one number from
+ * 0 to 100, and, under a privileged user scope, moves, reprioritises or
  * deletes the ticket according to the configured action. logResponse receives each raw reply or
  * error text the callback gets.
  */
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,17 @@
   private static final ConfigValue<String> spamAction        = new ConfigValue<>(SpamFilterConfigStructure.spamFilterAction);
   private static final ConfigValue<Integer> resourceGroupId  = new ConfigValue<>(SpamFilterConfigStructure.spamFilterResourceId);
   private static final ConfigValue<Integer> priorityId       = new ConfigValue<>(SpamFilterConfigStructure.spamFilterPriorityId);
+
+  /**
+   * Replies at or above this probability trigger the configured spam action.
+   */
+  private static final int SPAM_THRESHOLD = 60;
+
+  /**
+   * Matches one number in the AI reply: an optional minus sign, digits and an optional decimal
+   * part separated by a point or a comma.
+   */
+  private static final Pattern PROBABILITY_NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
     
   /**
    * Supplies provider properties; the first entry of getAllAIProviderProps is the default when no
@@ -170,26 +184,20 @@
               logResponse("ERROR: " + c.getErrorText());
               AIServerPlugin.LOGGER.error("spam filter got error: " + c.getErrorText());
             } else {
-              // A null reply becomes "", which Integer.valueOf rejects, so it ends in the "not
-              // able to be checked" log line.
+              // A null reply becomes "", which holds no number, so it ends in the "not able to be
+              // checked" log line.
               String response = Objects.requireNonNullElse(c.getResponseText(), "");
-              try {
-                // log GPT response and spam or normal email
-                logResponse(response);
-                response = response.trim();
-    
-                // Only one trailing '%', '.' or '!' is stripped. For example "85%" becomes 85, but
-                // "85%." still throws NumberFormatException.
-                if (response.endsWith("%") || response.endsWith(".") || response.endsWith("!")) {
-                  response = response.substring(0, response.length() - 1);
-                }
-                // Any reply that is not a plain integer after trimming and stripping, such as
-                // "0.85" or "about 80", throws NumberFormatException and is only logged. Values
-                // outside 0 to 100 are not rejected: "150" counts as spam and "-5" as not spam.
-                Integer percentage = Integer.valueOf(response);
-                // The threshold is fixed: "60" triggers the configured action, "59" is only logged
+              // log GPT response and spam or normal email
+              logResponse(response);
+              // Replies such as "85%.", "Probability: 85" or "72,5" are accepted; replies with no
+              // number, several numbers or a value outside 0 to 100 are only logged.
+              Integer percentage = parseSpamProbability(response);
+              if (percentage == null) {
+                AIServerPlugin.LOGGER.info("Email for ticket " + ticketID + " was not able to be checked by the spam filter (GPT response: " + response.trim() + ")");
+              } else {
+                // The threshold is fixed: 60 triggers the configured action, 59 is only logged
                 // as not spam.
-                if (percentage >= 60) {
+                if (percentage >= SPAM_THRESHOLD) {
                   AIServerPlugin.LOGGER.info("Email for ticket " + ticketID + " was detected as spam (probability " + percentage + "%)");
 
                   String action = spamAction.get();
@@ -255,10 +263,6 @@
                 } else {
                   AIServerPlugin.LOGGER.info("Email for ticket " + ticketID + " was detected as NOT spam (probability " + percentage + "%)");
                 }
-              } catch (NumberFormatException e) {
-                // The logged response is the trimmed value, with one trailing character removed if
-                // it was stripped.
-                AIServerPlugin.LOGGER.info("Email for ticket " + ticketID + " was not able to be checked by the spam filter (GPT response: " + response + ")");
               }
             }
           }, null, null);
@@ -271,6 +275,44 @@
   
   
   /**
+   * Reads the spam probability from the AI reply. The reply must contain exactly one number, which
+   * may have a decimal part separated by a point or a comma and may be surrounded by other text
+   * such as a percent sign, a label or trailing punctuation. The number is rounded to the nearest
+   * integer.
+   *
+   * @param response the raw reply of the AI provider
+   * @return the probability from 0 to 100, or null if the reply holds no number, more than one
+   *         number, or a number outside 0 to 100
+   */
+  @Nullable
+  static Integer parseSpamProbability(@Nullable String response) {
+    if (response == null) {
+      return null;
+    }
+    Matcher matcher = PROBABILITY_NUMBER.matcher(response);
+    if (!matcher.find()) {
+      return null;
+    }
+    String number = matcher.group();
+    if (matcher.find()) {
+      // Replies such as "between 70 and 80" give no single answer
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(number.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < 0 || value > 100) {
+      // The prompt asks for 0 to 100; anything else is not a usable answer
+      return null;
+    }
+    return Integer.valueOf((int) Math.round(value));
+  }
+  
+  
+  /**
    * Called with the raw AI response or error text. Does nothing by default; subclasses may override it.
    */
   protected void logResponse(@Nullable String response) {
